Native ad responses often lack a star rating or an advertiser name, and some carry no trackers at all. Today the parser treats every one of these as a broken response: a single missing `rating`, `advertiser` or `trackers` key makes the whole ad come back as null, so a perfectly displayable ad is thrown away.

These three should be optional. A missing or JSON-null rating or advertiser should give an ad with that text unset (null). A missing or null trackers key should give an empty tracker list. Every other required field, and any value of the wrong type, should still fail as it does now.

parseFeed reads every field with the strict getters on JSONObject. Any JSONException, whether from a missing key or from a value of the wrong type, lands in the single catch block. That block logs the exception and returns null. The comment in the catch block states this deliberately: callers get either a complete object or null.

The cost is that an optional piece of the response weighs as much as the headline or the click URL. The text assets `rating` and `advertiser` are the kind of thing many ads simply do not have. A tracker-free ad is also plausible. Each of these cases makes the whole ad disappear.

Take a body whose textassets holds headline, description and cta but no rating. Today `getString("rating")` throws, the catch returns null, and the caller has no ad. With the new lines, rating is read through a small private helper, optText. The helper returns null when `isNull(key)` is true and otherwise calls `getString` as before. The ad comes back complete, with `setText_rating(null)`.

Now take a body with `"trackers": null`. Today `getJSONArray` throws, because JSONObject.NULL is not an array, and the result is null. With the change, `isNull("trackers")` is true, an empty JSONArray is used, the loop does nothing, and `setTrackerList` receives an empty list. An absent trackers key behaves the same way.

I check `isNull` and then use the strict getter, rather than switching to `optString` or `optJSONArray`. The opt methods would also swallow wrong types. `optJSONArray` returns null for `"trackers": "x"`, which would quietly turn a malformed response into an ad with no trackers. With `isNull` first, only absence and explicit null are forgiven. A string where an array belongs still throws and still yields null, exactly as today. For the text assets the difference matters less, because getString coerces non-null values. Even so, I keep both optional reads on the same pattern so the rule is easy to state.

The optional rating and advertiser become null rather than an empty string. That keeps "not supplied" distinct from a real value and avoids inventing a default. Headline, description, cta, both image assets and click_url stay strictly required, and so do the type and url inside each tracker entry. The parser's contract narrows only for these three keys.

I also pull the textassets object into a local instead of calling `getJSONObject("textassets")` five times. This is needed because the helper takes that object. The header comment and the comment above the trackers loop must change, since both currently claim every key is required.

The one visible consequence for callers is that `rating` and `advertiser` can now be null on a non-null result. Code that renders them probably needs a null check. That still has to be confirmed wherever the text is bound to views.

Tests should pin down five things. A response without rating and advertiser returns an object with both null and the other fields filled. The same holds when those keys are present with JSON null. A missing or null trackers key gives an empty list. A trackers value of the wrong type still gives null. A missing headline or click_url still gives null.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON body of a native ad into a BravoTraNativeObject, reading the icon and main image
- * assets, five text assets, a trackers array and click_url. Every key is read with the strict get
- * methods, so any missing key or wrong type throws JSONException. That exception is logged and
- * turned into a null return, so callers must check for null.
+ * assets, five text assets, a trackers array and click_url. Required keys are read with the strict
+ * get methods, so a missing required key or any wrong type throws JSONException. That exception is
+ * logged and turned into a null return, so callers must check for null. The text assets rating and
+ * advertiser are optional and are set to null when absent or JSON null; an absent or null trackers
+ * key gives an empty tracker list.
  */
 package com.bravotra.sdk;
 
@@ -33,15 +35,19 @@
             nativeAd.setMain_width(jsonObj.getJSONObject("imageassets").getJSONObject("main").getInt("width"));
             nativeAd.setMain_height(jsonObj.getJSONObject("imageassets").getJSONObject("main").getInt("height"));
 
-            nativeAd.setText_headline(jsonObj.getJSONObject("textassets").getString("headline"));
-            nativeAd.setText_description(jsonObj.getJSONObject("textassets").getString("description"));
-            nativeAd.setText_cta(jsonObj.getJSONObject("textassets").getString("cta"));
-            nativeAd.setText_rating(jsonObj.getJSONObject("textassets").getString("rating"));
-            nativeAd.setText_advertiser(jsonObj.getJSONObject("textassets").getString("advertiser"));
+            JSONObject textassets = jsonObj.getJSONObject("textassets");
+            nativeAd.setText_headline(textassets.getString("headline"));
+            nativeAd.setText_description(textassets.getString("description"));
+            nativeAd.setText_cta(textassets.getString("cta"));
+            // rating and advertiser are optional: absent or JSON null gives null, not a failed parse.
+            nativeAd.setText_rating(optText(textassets, "rating"));
+            nativeAd.setText_advertiser(optText(textassets, "advertiser"));
 
-            // Every tracker entry needs both type and url; trackers keep the array's order, and an
-            // empty array gives an empty list.
-            JSONArray jsonMainArray = jsonObj.getJSONArray("trackers");
+            // Every tracker entry needs both type and url; trackers keep the array's order. An empty,
+            // absent or null trackers key gives an empty list, but a value of another type still fails.
+            JSONArray jsonMainArray = jsonObj.isNull("trackers")
+                    ? new JSONArray()
+                    : jsonObj.getJSONArray("trackers");
             List<Tracker> tlist = new ArrayList<Tracker>();
             for (int i=0;i<jsonMainArray.length();i++){
                 JSONObject object=jsonMainArray.getJSONObject(i);
@@ -62,4 +68,15 @@
             return null;
         }
     }
+
+    /**
+     * Reads an optional text asset. Returns null when the key is absent or holds JSON null;
+     * any other value is read with getString as the required assets are.
+     */
+    private static String optText(JSONObject textassets, String key) throws JSONException {
+        if (textassets.isNull(key)) {
+            return null;
+        }
+        return textassets.getString(key);
+    }
 }
